Rotating the device, or any other configuration change, on the terms, privacy or help screen throws away the page the user is reading. The screen asks the server for the page again, shows the loading view, and puts the user back at the top. If that repeated request fails, the screen shows an error toast and closes, even though the page had already loaded. A request still running when the screen is recreated also keeps going and can report an error on a screen that no longer exists.

After a recreation, an already-loaded page should come back at roughly the same reading position, without a new request.

Today onCreate always ends its switch by calling getStaticPage with "terms", "privacy" or "help". It never looks at savedInstanceState. Each time the activity is recreated, getStaticPage sets STATE_LOADING, which hides the web view and shows the loading view, and then sends a fresh request. The description already received is held only inside the WebView, which is destroyed along with the old instance. So the text disappears, the scroll position goes back to the top, and everything depends on the network working a second time. If it does not, onFailure or an unparseable body leads to STATE_ERROR, and the error branch of updateViewState shows a toast and calls finish. A page the user could read a moment ago is replaced by an error and the screen closes.

There is a second, smaller problem. The Call is a local variable inside getStaticPage, so nothing cancels it when the old instance is destroyed. Its callback still runs later against the old activity. If it fails, updateViewState(STATE_ERROR) shows a toast over the new screen and calls finish on an instance that is already gone. If it succeeds, it loads HTML into a dead WebView. Either way the request was wasted, because the new instance sends its own.

My plan is to keep the loaded description in a field and put it into the instance state bundle. On recreation, onCreate shows the saved page directly and only requests from the server when nothing was saved. I am keeping all of this inside this activity. One option is the WebView's own saveState and restoreState. They save the back/forward list, not markup passed through loadDataWithBaseURL with a null base URL, so they would not bring the content back reliably. Another option is a retained fragment or a ViewModel to carry the call across recreation. That would add a new holder type for a single string, which is more machinery than the problem needs. The description is an HTML string from one field of the reply, so a Bundle string is the natural fit.

All display goes through one private helper, showPage. It records the HTML in the pageData field and calls loadDataWithBaseURL with the same arguments as today: a null base URL, "text/html" and "UTF-8". The existing comment about % and # being shown as written moves there with the call. The success path in onResponse calls showPage with the description, and the restore path in onCreate calls it with the saved string. Inside the anonymous callback, the local that held the description was named pageData. I am renaming it to description so it does not shadow the new field of the same name.

onCreate keeps its switch for the toolbar title and the hidden title view. Instead of calling getStaticPage, each case now only assigns a local pageType. After the switch, if savedInstanceState holds a page under the new key, the method reads the saved scroll fraction, sets STATE_LOADED so the web view is visible and the loading view hidden, and calls showPage. Otherwise, if pageType is not null, it calls getStaticPage(pageType) as before. An intent value outside 0 to 2 leaves pageType null, so, as the existing comment says, no request is made. Nothing was ever loaded in that case, so nothing was saved either. getStaticPage stays protected with the same signature, and the request still happens before setSupportActionBar, as it does now.

Pixel offsets do not carry over well after rotation, because the width changes and the text reflows, so a page scrolled 1800 px down in portrait is a different place in landscape. I save the position as a fraction instead: getScrollY divided by the content height in pixels, capped at 1. getContentHeight is in CSS pixels. With zoom controls off I scale it by the display density to get an approximate on-screen height. This is a best-effort reading position, not an exact one, and the note should not promise more than that. If the height is still 0, the fraction is 0 and nothing is restored.

Applying the fraction needs to know when the new content has loaded. Setting a WebViewClient and using onPageFinished would change how links behave. With no client installed, tapping a link in the description hands off to another app today, and installing a client would make links load inside this view. A WebChromeClient does not affect URL loading. So I install one and act when onProgressChanged reports 100. Even then, layout may not be finished, so restoreScrollPosition posts the scroll to the WebView's queue. It clears pendingScrollFraction only after it has actually scrolled with a positive content height. The lambda style follows what the program already uses elsewhere.

onSaveInstanceState saves only when pageData is set. While the page is still loading, nothing is saved and the recreated screen requests again, which is the current behaviour and the right one. If the user rotates a second time before the restore has run, the saved fraction is the pending one rather than a fresh reading. Otherwise a not-yet-scrolled view would overwrite the position with 0.

A saved instance state goes through a Binder transaction, and a very large description could push it past the transaction limit and crash the app when it goes to the background. I am capping what gets saved at 100000 characters. A longer page is simply not saved, and onCreate falls back to requesting it. Terms, privacy and help pages should fit well under that, and the cap keeps a surprisingly large server reply from turning into a crash.

For the stale request, the call becomes a field assigned in getStaticPage, and onDestroy cancels it before calling super. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. Without that check, cancelling would itself set off the toast and finish that I am trying to avoid. onResponse is not called for a cancelled call, so it needs no check. Real network failures still reach STATE_ERROR exactly as they do now. A retry after a failure is not in scope, since the error path still closes the screen.

Take a TERMS page with the user about halfway down, and then a rotation. Today, onCreate calls getStaticPage("terms"), the loading view appears, and a new request goes out. If it succeeds, the page reloads at the top. If the network is down, onFailure runs, the toast shows and the screen closes. With the new lines, the bundle holds the description and a fraction of about 0.5. onCreate sets STATE_LOADED, loads the saved HTML with no request, and when progress reaches 100 the view scrolls to about half its new content height.

Now take a rotation while the help page is still loading. Today, the first request keeps running. If it fails, it toasts and calls finish on the dead instance while the new instance sends its own request. With the new lines, nothing is saved because pageData is still null. onDestroy cancels the first call, its onFailure sees isCanceled and returns, and the new instance calls getStaticPage("help") normally.

The class comment at the top needs a sentence about keeping the page across recreation. The error description there stays accurate. The existing intents and constants are unchanged. getCallingIntent with GET_HELP still puts 2 under TITLE, and a fresh launch with no saved state goes through getStaticPage exactly as before, so the existing Robolectric setup of the help page behaves as it does today.

A test should recreate the activity after a successful load and check three things: the web view is visible, the loading view is gone, and no second request is made. A second test should rotate while a request is pending and check that no error toast appears and the activity is not finishing. It should also check that onSaveInstanceState leaves out the page key when the description is longer than the cap, and includes it when the description is short.

@@ -2,7 +2,9 @@
  * Shows one server-held text page (terms, privacy or help) in a WebView. Callers build the intent
  * with getCallingIntent and one of the int constants. onCreate maps that constant to a toolbar
  * title and a page type string, then requests the page. updateViewState switches between a loading
- * view and the web view, and on error shows a toast and closes the screen.
+ * view and the web view, and on error shows a toast and closes the screen. A page that has loaded is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows it
+ * again at about the same scroll position without requesting it from the server.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
     public static final int PRIVACY = 1;
     public static final int GET_HELP = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded page and how far it was scrolled.
+     */
+    private static final String STATE_PAGE_DATA = "staticPageData";
+    private static final String STATE_SCROLL_FRACTION = "staticPageScrollFraction";
+
+    /**
+     * Longer pages are not saved, to keep the saved state well below the transaction limit; such a
+     * page is requested again after recreation.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
     int title;
 
     @BindView(R.id.staticPageWebView)
@@ -61,6 +76,16 @@
     View loading;
 
     private ApiInterface apiInterface;
+
+    // The HTML currently shown, or null while nothing has been loaded yet.
+    private String pageData;
+
+    // How far down a restored page should be scrolled, as a fraction of its height; 0 when nothing
+    // is waiting to be restored.
+    private float pendingScrollFraction;
+
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    private Call<String> pageCall;
 
     public static Intent getCallingIntent(Context context, int title) {
         Intent intent = new Intent(context, StaticPageActivity.class);
@@ -83,6 +108,18 @@
         staticPageWebView.getSettings().setBuiltInZoomControls(false);
         staticPageWebView.getSettings().setDisplayZoomControls(false);
 
+        // Restores the saved scroll position once a page has fully loaded. A chrome client is used
+        // rather than a page client so that links keep opening the way they do today.
+        staticPageWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+
         // The title view is hidden, although its text is still set below; only the toolbar shows
         // the title.
         termsPrivacyTitle.setVisibility(View.GONE);
@@ -90,25 +127,38 @@
         // A missing extra reads as 0, which is TERMS. A value outside 0 to 2 matches no case, so
         // no request is made and the toolbar keeps its default title.
         title = getIntent().getIntExtra(TITLE, 0);
+        String pageType = null;
         switch (title) {
 
             case TERMS:
                 toolbar.setTitle(getString(R.string.terms_text));
                 termsPrivacyTitle.setText(getString(R.string.terms_text));
-                getStaticPage("terms");
+                pageType = "terms";
                 break;
             case PRIVACY:
                 toolbar.setTitle(getString(R.string.privacy_policy));
                 termsPrivacyTitle.setText(getString(R.string.privacy_policy));
-                getStaticPage("privacy");
+                pageType = "privacy";
                 break;
 
             case GET_HELP:
                 toolbar.setTitle(getString(R.string.get_help_text));
                 termsPrivacyTitle.setText(getString(R.string.get_help_text));
-                getStaticPage("help");
-                break;
-
+                pageType = "help";
+                break;
+
+        }
+
+        // A page saved before the screen was recreated is shown again without a request; otherwise,
+        // or when the page was too large to keep, it is requested from the server.
+        String savedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_DATA) : null;
+        if (savedPage != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            updateViewState(ScreenState.STATE_LOADED);
+            showPage(savedPage);
+        } else if (pageType != null) {
+            getStaticPage(pageType);
         }
 
 
@@ -124,7 +174,7 @@
         // Shows the loading view and hides the web view until a reply arrives.
         updateViewState(ScreenState.STATE_LOADING);
 
-        Call<String> pageCall = apiInterface.getStaticPage(type);
+        pageCall = apiInterface.getStaticPage(type);
 
         pageCall.enqueue(new Callback<String>() {
             @Override
@@ -157,10 +207,8 @@
                         // such replies load nothing.
                         if (dataObject != null) {
 
-                            String pageData = dataObject.optString("description");
-                            // The description is rendered as HTML, with UTF-8 encoding. Passed as
-                            // markup, not a data URL, so a % or # in it is shown as written.
-                            staticPageWebView.loadDataWithBaseURL(null, pageData, "text/html", "UTF-8", null);
+                            String description = dataObject.optString("description");
+                            showPage(description);
                         }
 
                     }
@@ -172,6 +220,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy is not an error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 updateViewState(ScreenState.STATE_ERROR);
             }
         });
@@ -199,6 +251,63 @@
 
         }
 
+    }
+
+    private void showPage(String html) {
+        pageData = html;
+        // The description is rendered as HTML, with UTF-8 encoding. Passed as markup, not a data
+        // URL, so a % or # in it is shown as written.
+        staticPageWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Approximate on-screen height of the loaded content; zoom is off, so density is the scale.
+    private int contentHeightPx() {
+        return (int) (staticPageWebView.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+    }
+
+    private float currentScrollFraction() {
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, staticPageWebView.getScrollY() / (float) contentHeight);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        // Layout of the new content may not be finished when progress reaches 100, so the scroll
+        // waits for the web view's next turn.
+        staticPageWebView.post(() -> {
+            int contentHeight = contentHeightPx();
+            if (contentHeight > 0 && pendingScrollFraction > 0f) {
+                staticPageWebView.scrollTo(0, Math.round(contentHeight * pendingScrollFraction));
+                pendingScrollFraction = 0f;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the page is still loading, so a recreated screen requests it again.
+        if (pageData != null && pageData.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE_DATA, pageData);
+            // A position not yet restored is passed on as it is, so a second rotation keeps it.
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated screen makes its own.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
